The contact form tests repeat the same preparation. The send-message flow and the visitor's email test each bind the screen, bind its form and wait for it to be visible. Each also knows how to find the single custom-field input, and each writes subject, body and custom field line by line. A change to the form's layout or its required fields therefore has to be followed up in several places. Have this preparation described once and used by both tests. Every value entered, every wait and every existing check must stay as it is.

Two tests prepare the send-message form in the same way. Each takes the first child of the content frame, binds it with ActivitySendMessageBinding, binds the form with FormViewBinding from the first child of messageForm, and then waits under the label "the form" until messageForm is visible. These three statements are identical in both tests, but only the flow test has the comment that explains why the first child is the right view to bind.

The field handling is repeated too. The flow test keeps a device lambda that searches messageCustomFields for its one TextInputEditText, while the visitor's test spells out the same search inline. Both tests then set messageSubject, messageBody and that custom field in three separate statements: the flow does it for its second message, and the visitor's test does it before entering the bad address. If the form gained another required field, or if its root moved, each copy would have to be found and changed.

I want three small private functions. awaitForm takes the activity, binds both views, waits for the form and returns the two bindings as a pair, so each test can destructure it into the names screen and form that its later lines already use. customField does the search for the single input. fill sets the three texts, and it uses customField for the last one. The explanation about the content frame moves into awaitForm, where it covers both callers.

I considered a class that wraps the activity and exposes the bindings, the send button and the field operations. It would make every later use of screen and form go through another object, or need local aliases, and that is more machinery than two callers justify. I also considered one function that opens the activity as well. The two tests differ there, because the flow passes the intent that came from the app, while the visitor's test builds SendMessageActivity without an intent once the config is loaded. Activity creation therefore stays in each test, and the shared part starts from a ready activity.

The custom field needs some care. The comment on device says that the input must be looked up anew at each use, including after the form is reset for the second message. Returning the input from awaitForm would break this, because a view found before the reset could be stale afterwards. I keep device as a lambda, now calling customField(form), so its comment stays true and each device() call still searches. fill also searches when it runs and never receives a stored view. The search keeps single(), so a form with no text input, or with two, still fails the test.

For the flow's second message, the present lines put "Colours" in the subject, "The magenta theme looks red." in the body and "Pixel 8" in the custom field. With fill(form, "Colours", "The magenta theme looks red.", "Pixel 8") the same three inputs hold the same three texts, in the same order. The visitor's test ends up with "Widget", "The widget shows yesterday." and "Pixel 7" as before, but the custom field is now set last instead of first. All three are set before the send button is tapped, so the order should probably not matter to validation.

fill is meant only for a form where all three fields get a value. A case that leaves one field empty on purpose should keep setting the others directly, so that the omission is plain to the reader and no empty text is written into an untouched input. The email also stays outside fill: only the visitor's test sets it in these places, and "ann-at-example" is the very value under test, so it belongs next to the tap that should reject it.

No new case is needed, because the behaviour under test does not change, and the two existing tests exercise all three functions. What they must keep pinning down is that the second message is sent after the reset, and that the visitor's form is complete apart from its address. The wait keeps its label "the form", so a timeout there gives the same message as today. The types involved are already used in these lines, so no import changes.

@@ -108,6 +108,34 @@
         listOfNotNull(child.takeIf(type::isInstance)?.let(type::cast)) + ((child as? ViewGroup)?.all(type) ?: emptyList())
     }
 
+    /**
+     * Binds the send-message screen of activity and the form inside it, and returns both once the
+     * form is shown.
+     */
+    private fun awaitForm(activity: Activity): Pair<ActivitySendMessageBinding, FormViewBinding> {
+        // The layout's root is the first child of the content frame; binding it gives access to
+        // the views the activity already inflated.
+        val screen = ActivitySendMessageBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        val form = FormViewBinding.bind(screen.messageForm.getChildAt(0))
+        waitFor("the form") { screen.messageForm.visibility == View.VISIBLE }
+        return screen to form
+    }
+
+    /**
+     * The form's single custom-field input, searched for at each call.
+     */
+    private fun customField(form: FormViewBinding): TextInputEditText =
+        form.messageCustomFields.all(TextInputEditText::class.java).single()
+
+    /**
+     * Enters the subject, the body and the custom field (the device), but no email.
+     */
+    private fun fill(form: FormViewBinding, subject: String, body: String, device: String) {
+        form.messageSubject.setText(subject)
+        form.messageBody.setText(body)
+        customField(form).setText(device)
+    }
+
     @Test
     fun fromTheAppSendTwoMessagesFindOpenReplyAndOpenTheAttachments() {
         // Registers the MIME types of the picked files' extensions in Robolectric's map.
@@ -115,11 +143,7 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
         val message = SettingsTest.askFromTheApp(com.melvinia.beacon.ui.R.id.homeAskChooseEmail)
         val activity = Robolectric.buildActivity(SendMessageActivity::class.java, message).setup().get()
-        // The layout's root is the first child of the content frame; binding it gives access to
-        // the views the activity already inflated.
-        val screen = ActivitySendMessageBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        val form = FormViewBinding.bind(screen.messageForm.getChildAt(0))
-        waitFor("the form") { screen.messageForm.visibility == View.VISIBLE }
+        val (screen, form) = awaitForm(activity)
         // The header's agents: Mira's photo from the stand-in, Jonas's initials (he has none).
         val (mira, jonas) = (0 until 2).map { HsCommonViewAvatarBinding.bind(screen.agentsHeader.getChildAt(it)) }
         // The photo arrives asynchronously, so the test waits until the view holds a
@@ -130,7 +154,7 @@
         val send = screen.beaconBottomBar.findViewById<View>(com.melvinia.beacon.ui.R.id.messageSend)
         // A lambda, so the single custom-field input is looked up anew at each use, including
         // after the form is reset for the second message.
-        val device = { form.messageCustomFields.all(TextInputEditText::class.java).single() }
+        val device = { customField(form) }
 
         pick(activity, addAttachment, file("screen.png", PNG))
         waitFor("the first attachment") { form.messageAttachments.childCount == 1 }
@@ -167,9 +191,7 @@
         // The reset form has an empty subject, body and custom field, and no attachments.
         assertEquals(listOf("", "", ""), listOf(form.messageSubject, form.messageBody, device()).map { it.text.toString() })
         assertEquals(0, form.messageAttachments.childCount)
-        form.messageSubject.setText("Colours")
-        form.messageBody.setText("The magenta theme looks red.")
-        device().setText("Pixel 8")
+        fill(form, "Colours", "The magenta theme looks red.", "Pixel 8")
         send.performClick()
         waitFor("the second sent") { screen.messageSentView.visibility == View.VISIBLE }
 
@@ -247,12 +269,8 @@
         waitFor("the config") { entry.isFinishing }
         // Built without an intent, because the config is already loaded.
         val activity = Robolectric.buildActivity(SendMessageActivity::class.java).setup().get()
-        val screen = ActivitySendMessageBinding.bind((activity.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        val form = FormViewBinding.bind(screen.messageForm.getChildAt(0))
-        waitFor("the form") { screen.messageForm.visibility == View.VISIBLE }
-        form.messageCustomFields.all(TextInputEditText::class.java).single().setText("Pixel 7")
-        form.messageSubject.setText("Widget")
-        form.messageBody.setText("The widget shows yesterday.")
+        val (screen, form) = awaitForm(activity)
+        fill(form, "Widget", "The widget shows yesterday.", "Pixel 7")
         // An address without "@". The other fields are valid, so only the email may be flagged.
         form.messageEmail.setText("ann-at-example")
         screen.beaconBottomBar.findViewById<View>(com.melvinia.beacon.ui.R.id.messageSend).performClick()
